When the Ring of Dimensions is right-clicked, its procedure runs with no trace. If the procedure throws, the error says nothing about who used the ring, with which hand, where, or in which world. I want optional fine-level tracing of each use, and failures logged with that same context. The exception must still propagate unchanged, and the item's normal behaviour must stay the same.

Today `func_77659_a` calls the superclass first and keeps its `ActionResult`. It packs the entity, the result's stack, the player's x, y and z as boxed doubles, and the world into a string-keyed map. It then calls `RingOfDimensionsRightClickedInAirProcedure.executeProcedure(dependencies)` directly. Nothing records that the call happened. The procedure gets everything through untyped map entries, so a wrong or missing input probably only shows up deep inside it. If it throws, the stack trace carries none of the context that was just collected: player, hand, position, dimension. That context is what makes a dimension-travel bug reproducible, and it is gone once the map goes out of scope.

The file has no logger, so I need one. The change may only use the standard library or libraries the file already imports, so I use `java.util.logging.Logger` and `Level` rather than pulling in another logging API. The logger is a static field keyed by `RingOfDimensionsItem.class.getName()`, which is the registered element class, not the private `ItemToolCustom`. Both the trace and the failure message should describe the use the same way. I considered writing the format string inline twice. A small private static helper that builds the description from entity, hand, stack, coordinates and world is cleaner and keeps the two messages identical. Only `String.format` and the objects' own `toString` are used, with `Locale.ROOT`, so the decimal separator does not depend on the machine's locale.

The trace sits behind `LOGGER.isLoggable(Level.FINE)`, so the string is only built when someone turns that level on. Normal play pays one level check per right-click. For the failure path, I wrap only the procedure call in a try/catch on `RuntimeException`. It logs at SEVERE with the description and the exception, then rethrows the same instance. Swallowing the exception would change what callers see, and so would returning a different `ActionResult`. The return of `retval` stays exactly where it was. Checked exceptions cannot come out of `executeProcedure` unless it declares them, and the current call compiles without a handler, so `RuntimeException` covers what can escape. Errors are left alone on purpose.

Example: a player at x = 10.5, y = 64.0, z = -3.25 uses the ring in the main hand. With FINE enabled, one line is logged containing "MAIN_HAND" and "(10.50, 64.00, -3.25)", plus the entity, stack and world strings. Today nothing is logged. If the procedure throws, say, an IllegalStateException, today it simply propagates. Afterwards a SEVERE record with the same description comes first, and then the identical exception propagates.

Calls that use the ring through `func_77659_a` keep getting the same `ActionResult` back, because `retval` is still returned unchanged. A test can install a handler on the logger at FINE and check that one record with the formatted coordinates appears per call. Another test can check that an exception from the procedure is still thrown and is preceded by a SEVERE record. The comment above the call needs a sentence on the new tracing so it stays accurate.

@@ -12,7 +12,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.atonofstuff.AtonofstuffModElements;
 import net.mcreator.atonofstuff.itemgroup.ATonofStuffMagicItemGroup;
@@ -111,6 +114,16 @@
 			list.add(new StringTextComponent("Ability: Journey between the dimensions"));
 		}
 
+		/**
+		 * Traces right-click uses at FINE and records procedure failures at SEVERE.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(RingOfDimensionsItem.class.getName());
+
+		private static String describeUse(PlayerEntity entity, Hand hand, ItemStack itemstack, double x, double y, double z, World world) {
+			return String.format(Locale.ROOT, "ring_of_dimensions used by %s with %s (%s) at (%.2f, %.2f, %.2f) in %s", entity, hand, itemstack, x, y,
+					z, world);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// The superclass handler runs first and its result object is returned unchanged. The
@@ -129,8 +142,17 @@
 			dependencies.put("z", z);
 			dependencies.put("world", world);
 			// The procedure gets all its inputs only through this map, under the keys entity,
-			// itemstack, x, y, z and world.
-			RingOfDimensionsRightClickedInAirProcedure.executeProcedure(dependencies);
+			// itemstack, x, y, z and world. At FINE level each use is traced beforehand; a failure
+			// inside the procedure is logged with the same context and then rethrown unchanged.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeUse(entity, hand, itemstack, x, y, z, world));
+			}
+			try {
+				RingOfDimensionsRightClickedInAirProcedure.executeProcedure(dependencies);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "RingOfDimensionsRightClickedInAirProcedure failed: " + describeUse(entity, hand, itemstack, x, y, z, world), e);
+				throw e;
+			}
 			return retval;
 		}
 	}
